The transport statistics hold a delivery-center id in two separate fields, `deliveryCenterId` and `delivery_center_id`. Depending on which spelling a response fills, or which setter a caller used, the other getter returns 0. Reading the center id from the transport stats should give the same real id whichever accessor pair is used, so screens never show or match against center 0 by mistake.

`TransportOrderStatBean` declares two int fields for the same concept. Each has its own getter and setter pair, and the comment on `delivery_center_id` warns that writing one leaves the other unchanged. This object is probably filled from a server response by field name. A response that spells the key one way leaves the other field at its default of 0, and code asking the "wrong" getter silently gets 0 instead of the id. The same happens when the object is built by hand through one setter and read through the other getter. The existing comment makes the caller responsible for knowing which field was set, which callers cannot reasonably know when the spelling depends on the server.

I want the two accessor pairs to agree. The setters should write both fields, so a value set through either pair is visible through both. Setters alone do not cover the deserialization path, because that path probably writes the fields directly. So each getter should also fall back to the other field while its own is 0. I keep each getter preferring its own field when that field is non-zero. That leaves the current result unchanged for every case where a caller already reads the field that was filled.

I considered dropping one of the fields. That would change what the response mapping accepts, and both getter names may be relied on elsewhere, so both fields and all four accessor names stay.

I also considered making `DataBean.getDeliveryCenterId` fall back to the stats ids. Its comment says that nothing keeps those three values equal. That is a separate question from this duplicated field, so I leave it alone. `SaleOrderShipments` has only one id field and needs nothing.

Edge cases follow from the fallback rules. 0 is treated as "unset", which matches how an int field that was never filled reads. Calling a setter with 0 clears both fields, so both getters then return 0. If a response somehow carries two different non-zero values, each getter still returns its own field, exactly as today. The comment on `delivery_center_id` is now false and has to describe the new behaviour instead.

A test should pin down a few cases:
- With only `delivery_center_id` filled as 12, `getDeliveryCenterId` returns 0 today and 12 afterwards.
- After `setDeliveryCenterId(7)`, `getDelivery_center_id` returns 0 today and 7 afterwards.
- `setDelivery_center_id(5)` followed by `getDeliveryCenterId` gives 5.
- Setting 0 after a non-zero value brings both getters back to 0.

@@ -99,17 +99,22 @@
             private int transportOrderNum;
             /**
              * A second int beside deliveryCenterId, with its own accessors getDelivery_center_id
-             * and setDelivery_center_id. Writing one leaves the other unchanged, so code reading a
-             * center id must read the same field that was set.
+             * and setDelivery_center_id; a response may fill either spelling. Both setters write
+             * both fields, and each getter falls back to the other field while its own is 0, so
+             * either accessor pair reads the same center id.
              */
             private int delivery_center_id;
 
             public int getDeliveryCenterId() {
-                return deliveryCenterId;
+                if (deliveryCenterId != 0) {
+                    return deliveryCenterId;
+                }
+                return delivery_center_id;
             }
 
             public void setDeliveryCenterId(int deliveryCenterId) {
                 this.deliveryCenterId = deliveryCenterId;
+                this.delivery_center_id = deliveryCenterId;
             }
 
             public int getProductQuantity() {
@@ -137,11 +142,15 @@
             }
 
             public int getDelivery_center_id() {
-                return delivery_center_id;
+                if (delivery_center_id != 0) {
+                    return delivery_center_id;
+                }
+                return deliveryCenterId;
             }
 
             public void setDelivery_center_id(int delivery_center_id) {
                 this.delivery_center_id = delivery_center_id;
+                this.deliveryCenterId = delivery_center_id;
             }
         }
 
